When another user's profile must be fetched, the name and avatar views are left untouched until the reply arrives. In recycled chat list rows they briefly show the previous row's user. The views should show a placeholder right away instead.

For anyone other than the logged-in user, the code takes the cached profile from `helper.getHxUser`. If there is no cached profile, or its avatar is empty, it calls `EasemobsExecutor.sendGetProfile` and writes nothing to the views until `success` runs. Even a cached profile that has a name is ignored. The list adapters call this for every row they bind, so a recycled row keeps the old user's name and picture while the request is pending. If the request fails, the row keeps them for good, because `fail` does nothing.

The fix is to set a placeholder just before the request goes out. For the name, I use the cached `model.name` when there is one, and otherwise the caller's `defaultName`. For the avatar, I set `defaultIcon` with `setImageResource`, because at that point there is no URL worth handing to `PictureUtil`. I considered calling `updateUserInfo(model, …)` for the cached case instead. I rejected it for two reasons. It does nothing when `model` is null. And with an empty avatar it would pass "" to `PictureUtil` rather than show the default icon directly. Keeping `defaultName` as the fallback matches how the own-user branch already treats an empty name.

When `success` arrives it still calls `updateUserInfo`, so the final name is the returned one as it comes, even an empty one. The placeholder name therefore lasts only while the request is pending. A null `setUserName` must still be tolerated. The avatar view was already required to be non-null. The comment about a cached profile being ignored becomes false and needs rewording. So does the comment saying that on failure the views keep what they showed before: they now keep the placeholder. A test should check both branches. With no cached profile, `defaultName` and `defaultIcon` should appear before the callback fires. With a cached profile whose avatar is empty, its name should appear. A failing request should leave those placeholder values in place.

For example, with `model` null and `defaultName` "Guest", the views currently keep whatever was bound before. Now they show "Guest" with `defaultIcon`. With a cached profile named "Ann" whose avatar is "", nothing is shown today. Now "Ann" appears at once with the default icon.

@@ -59,9 +59,18 @@
             }
         } else {
             final EasemobsProfileModel model = helper.getHxUser(easemobsId);
-            // A cached profile without an avatar is ignored completely, so its name is not shown
-            // until the request returns.
+            // Without a cached profile or avatar the profile is requested. Until it returns, the
+            // cached name (or defaultName) is shown with the default icon, so that reused views do
+            // not keep another user's name and avatar.
             if (model == null || TextUtils.isEmpty(model.avatar)) {
+                if (setUserName != null) {
+                    if (model != null && !TextUtils.isEmpty(model.name)) {
+                        setUserName.setText(model.name);
+                    } else {
+                        setUserName.setText(defaultName);
+                    }
+                }
+                setUserAvatar.setImageResource(defaultIcon);
                 EasemobsExecutor.sendGetProfile(easemobsId, new IExecutorCallback() {
                     @Override
                     public void success(final ResponseData responseData) {
@@ -76,7 +85,7 @@
                         }
                     }
 
-                    // On failure the views keep whatever they showed before.
+                    // On failure the views keep the placeholder name and default icon.
                     @Override
                     public boolean fail(final ResponseData responseData) {
                         return false;
